On the fund account history screen, pulling to refresh while an earlier query is still unanswered asks the server for the same page a second time. If the first query is the one still running, both requests carry an empty history id, both answers are appended, and every record shows up twice until the screen is closed. A pull made while a query is running should send nothing more; its refresh indicator should simply end when the running query is answered. Pulls made at any other time, and pulls without a network, should behave as they do now.

The history pages are chained by id. The first request goes out with an empty history id, and each pull computes its own from the last entry of pfalist, or sends an empty string when the list is empty. That only works if the previous answer has already landed in pfalist when the next id is computed. Nothing in onRefresh makes sure of this: it checks that the network is available and then sends whatever id the list gives at that moment.

Take a first page of three records with ids 1, 2 and 3. The opening request goes out with "". If the user pulls before it is answered, pfalist is still empty, so the pull also sends "". Both answers bring 1, 2, 3, and since returned rows are appended, the list ends up as 1, 2, 3, 1, 2, 3. The next pull sends id 3 and carries on from there, so the repeated rows stay. The same happens deeper in the list: with three records loaded, two overlapping pulls both send 3 and the following page arrives twice.

The window for this is probably real on a slow connection. A progress dialog covers the screen during the first query, but a dialog of that kind can normally be cancelled with the back key, and then the list underneath takes touches while the request is still out. I could make the dialog impossible to cancel, but that would trap the user until the answer or the timeout, and it would do nothing for overlapping requests that start from a pull.

Another way is to drop records whose history id is already in pfalist when an answer is appended. That hides the symptom but still spends a pointless request, and it relies on ids being present and unique in every record, which I would rather not assume. The cause is that a second request starts from a position that has not moved yet, so I want to stop it there.

So I keep a boolean, querying, that is true from the moment a request is handed to the service until a message reaches the handler. Both call sites go through one small method, requestHistoryAfter, which sets the flag and then calls requestPFAInfoTask with the same account and pfa_id as today. Setting it before the call matters little in practice, but it leaves no gap however quickly the service answers. The handler clears it first thing, ahead of the check on msg.what, so a timeout or any other failure code also frees the next pull. After a failed first query the list is still empty, and the following pull sends "" again, as it should.

In onRefresh the flag is tested only inside the branch where the network is available. The offline branch keeps calling onRefreshComplete and showing the bad_net text even if a query is out. When a query is running I do not call onRefreshComplete myself: leaving the indicator on is honest, because data is on its way, and the handler should end it when the message arrives. I still have to check that every branch of the handler does so. With the example above, the early pull now sends nothing, one answer arrives, and the list holds 1, 2, 3; the next pull sends 3.

The flag needs no locking as long as the listener and the handler both run on the main thread, which is the normal case for a handler created while the activity is being set up. What it does depend on is that the service sends a message for every request, failures included. If some failure were silent, later pulls would stay blocked, so that has to be confirmed in the service. The comment at the top of the file says each pull asks for more records, and that needs a qualification.

PublicFundsTest already builds this activity through Robolectric and looks up pfa_listview, so it is the natural home for a test. It should pin down that a pull before the first answer sends no second request, that a pull after a successful answer sends the last loaded id, and that a pull after a timeout message sends a request again.

@@ -5,7 +5,8 @@
  * an empty history id. The handler switches on msg.what. For 111 it appends the static
  * AccountQueryParser.pfalist to the local list, fills the header from the first record and rebinds
  * the list; any other code shows a toast. Each pull-to-refresh asks for the records after the last
- * loaded history id, so the pages build up in pfalist.
+ * loaded history id, so the pages build up in pfalist. A pull made while a query is still running
+ * sends nothing and ends together with that query.
  */
 package com.eldero.android.product.components.payment.publicFunds.activity;
 
@@ -82,12 +83,21 @@
 	}
 	
 	private Handler handler;
+	/**
+	 * True from the moment a request is handed to the service until its message reaches the
+	 * handler. While it is true the last loaded history id is out of date, so no other page may be
+	 * requested. It is only touched on the main thread.
+	 */
+	private boolean querying = false;
 
 	@SuppressLint("HandlerLeak")
 	private void initView() {
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// Any message, failures included, ends the running query, so the next pull may
+				// send a request again.
+				querying = false;
 				// The data does not come from msg but from the parser's static field, so that
 				// field is read at the moment this message arrives.
 				if (msg.what == 111) {// 有个人住房公积金帐户数据
@@ -132,17 +142,22 @@
 		pfaservice = new AccountQueryService(handler);
 		// The first request sends an empty history id; refreshes below send the id of the last
 		// loaded record instead.
-		pfaservice.requestPFAInfoTask(account, pfa_id, "");
+		requestHistoryAfter("");
 		pfa_listview
 				.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
 						if (NetStateUtil.NetworkIsAvailable(AccountQueryActivity.this)) {
-							// Example: with three records loaded, the request carries the history
-							// id of index 2, and the returned rows are appended after it.
-							pfaservice.requestPFAInfoTask(account, pfa_id,
-									pfalist.isEmpty() ? "" : pfalist.get(pfalist.size() - 1)
-											.getHistory_id());
+							// A second request now would carry the same history id as the running
+							// one, and its page would be appended twice. The refresh indicator
+							// stays on until the handler receives the running query's answer.
+							if (!querying) {
+								// Example: with three records loaded, the request carries the
+								// history id of index 2, and the returned rows are appended
+								// after it.
+								requestHistoryAfter(pfalist.isEmpty() ? ""
+										: pfalist.get(pfalist.size() - 1).getHistory_id());
+							}
 						} else {
 							pfa_listview.onRefreshComplete();
 							Toast.makeText(AccountQueryActivity.this,
@@ -152,6 +167,15 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Requests the records that follow the given history id; an empty id asks for the first page.
+	 * Every query of this screen goes through here so that querying is always set.
+	 */
+	private void requestHistoryAfter(String historyId) {
+		querying = true;
+		pfaservice.requestPFAInfoTask(account, pfa_id, historyId);
 	}
 
 	/**
